The total price in the payment parameters is available only as text. Code that wants to compare it with another amount or calculate with it has to convert it itself, and doing that through double risks inexact amounts. Offer the price as an exact number, and a check by value against another amount, so that 10.1 and 10.10 agree. A missing or unreadable price must not throw. The text handed to the payment stays as received.

The header comment says that all values are Strings, and the setter for order_total_price stores whatever text it is given. That suits handing the price on, which is what the payment code does today: it takes getOrder_total_price() and passes it along with the title, order id and the rest. It does not suit any code that wants to know whether the price equals the amount the user agreed to, or wants to add to it. Such code has only a piece of text and must pick a conversion of its own.

The obvious conversions are both poor. Take an answer with "10.10" and an amount held elsewhere as "10.1". Comparing the texts gives false although the sums are equal. Going through double gives a match here, but sums such as 0.1 plus 0.2 then drift, and turning the double back to text yields "10.1" instead of what was received. BigDecimal keeps the value exactly, including its two decimals, so I read the price with that. I leave the field a String, because changing its type would alter what the payment receives and what existing callers compile against.

BigDecimal has a trap of its own: equals also looks at the scale, so 10.10 and 10.1 are unequal under it. If I offered only the number, each caller would have to remember compareTo. That is why I add matchesOrderTotalPrice next to orderTotalPriceAsDecimal. With "10.10" stored, the first returns true for new BigDecimal("10.1") and false for new BigDecimal("10.11"), and the second returns 10.10.

The entity is filled by JSON.parseObject, and JSON libraries of this kind treat methods starting with get or is as properties. Neither new name starts that way, so converting the object to JSON should not gain an extra field. For a price that is null, blank or something like "abc", I return null from the reading method and false from the matching one. Zero would be worse, since it would look like a real price of nothing. An absent amount on the caller's side also gives false, so two unknowns never count as agreement. Spaces around the number are trimmed for reading only; the stored text keeps them. I do not judge the sign, so "-1" reads as -1, and whether that is acceptable is for the caller to decide.

The header sentence about Strings needs a small addition, since the price can now be read in a second form. A test should pin down the "10.10" against 10.1 match, the 10.11 mismatch, the null, blank and "abc" cases for both methods, and that getOrder_total_price() still returns "10.10" after both have been called. It is also worth converting a filled object to JSON once and checking that no new key appears.

@@ -2,9 +2,11 @@
  * Holds the parameters the pay call returns for an Alipay payment, nested as list, then pay_param,
  * the same shape as WeiXinEntity. It carries the product title, total price, notify URL, account
  * and id that a payment is started from, plus the order identifiers order_id, numOrderId and
- * order_num. All values are Strings.
+ * order_num. All values are Strings; the total price can also be read as an exact decimal.
  */
 package com.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Alipay parameters answered by the pay call.
@@ -80,6 +82,33 @@
                 this.order_total_price = order_total_price;
             }
 
+            /**
+             * Reads the total price as an exact decimal, for comparing or calculating. The text
+             * stays as received. The name does not start with "get", so that JSON conversion does
+             * not take it for a field of the answer.
+             *
+             * @return the price, or null if the text is missing, blank or not a number
+             */
+            public BigDecimal orderTotalPriceAsDecimal() {
+                if (order_total_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by value, so a price of "10.10" matches 10.1. An unknown price or amount
+             * matches nothing.
+             */
+            public boolean matchesOrderTotalPrice(BigDecimal amount) {
+                BigDecimal price = orderTotalPriceAsDecimal();
+                return price != null && amount != null && price.compareTo(amount) == 0;
+            }
+
             public String getNotify_url() {
                 return notify_url;
             }
